Selecting favourites for removal is awkward. The only way into edit mode is the 编辑 button in the title bar. Once there, tapping a row still opens the goods details instead of checking it. The delete button stays active with nothing checked, and a tap then sends an empty goods_ids value. A pull-to-refresh during editing can also leave checked ids for goods no longer listed, so the counter and the removal request no longer match the screen.

Wanted: a tap on a row in edit mode checks or unchecks it. A long press outside edit mode enters edit mode with that row checked. Delete is only usable with something checked. The selection always matches the rows shown.

Today edit mode is reached in exactly one way: the tvRight listener flips `editing` through `setEditing`. In that mode the adapter shows the `left` part of each row, which holds the checkbox, and hides the `right` part, which holds the cart button. Selection happens only through the checkbox's own click listener, which adds or removes the goods id in `chosen` and rewrites tvNum as "已选N件". The `content` listener is the same in both modes. It always starts CommodityDetailsActivity, so a user who taps the body of a row in edit mode is sent to the details page and is not selecting anything.

The delete button is looked up inline in initListener, and its listener always runs. It turns `chosen` into strings, joins them with commas and passes the result as "goods_ids" to `mPresenter.getFavoriteC`. When nothing is checked, `String.join(",", ids)` over an empty list gives an empty string, so the request goes out with goods_ids set to "". Then getFavoriteC shows the server message, finds nothing to remove and leaves edit mode. Nothing stops that tap, and nothing tells the user that the button is pointless at that moment.

A third gap appears when a refresh happens while editing. Pull-to-refresh calls `request(1)`. When data comes back, getEnshrine clears `list` and refills it, but `chosen` stays as it was. Suppose ids 12 and 40 are checked and the refreshed page 1 holds only goods 40. The counter still reads "已选2件", and delete sends "12,40" or "40,12" in HashSet order. That request covers goods the user can no longer see on screen.

All three come from the same cause: the selection lives in `chosen`, but the controls around it do not follow it. The counter is written by hand in two places, the delete button has no state, and the row body ignores edit mode. So I treat this as one feature, "selection in edit mode behaves as expected", and not as three separate fixes.

First I keep a reference to the delete button in a field, `butDelete`, set in initView next to `llBottom`. I need it outside initListener to toggle its enabled state. Then I add a small method, `updateChosenViews`, that writes "已选" + chosen.size() + "件" into tvNum and calls `butDelete.setEnabled(!chosen.isEmpty())`. setEditing now calls that method instead of writing "已选0件" itself. Because setEditing clears `chosen` just before, the text is still "已选0件" in both directions, and the button starts disabled each time edit mode opens. The checkbox listener also calls `updateChosenViews` where it used to write tvNum. The text it produces is unchanged: checking two rows still reads 已选2件.

I chose to disable the button over the other option, a guard in the click listener with a toast. A disabled view receives no clicks, so the empty request cannot be sent at all. It also needs no new message text. Whether the disabled state looks different depends on the button's background in the layout, which I will check. Even if it looks the same, the empty goods_ids request is gone. I also leave the listener body as it is. With the button disabled whenever `chosen` is empty, a second check inside it would add nothing.

For row taps, the `content` listener branches on `editing`. Outside edit mode it starts the details activity exactly as today. In edit mode it calls `holder.checkBox.performClick()`. On a CheckBox, performClick toggles the checked state and then runs the click listener set just above, so the row body and the checkbox share one path. There is no second copy of the add/remove logic that could drift. The checkbox is visible in edit mode because `left` is shown then, so this never toggles a hidden view.

For the long press, I set an OnLongClickListener on `content` in the same bind. If `editing` is already true, it returns false, so the press falls through to the normal click, which now toggles the row. Otherwise it calls `setEditing(true)`, then adds the row's goods id to `chosen`, calls `updateChosenViews` and returns true. The order matters because setEditing clears `chosen`. Adding the id before that call would lose it. setEditing calls `adapter.notifyDataSetChanged()`, and RecyclerView rebinds on its next layout pass, after the handler returns. At that point `chosen.contains(goods.getId())` is already true, so the row appears checked with the counter at "已选1件" and delete enabled. The listener is replaced on every bind, like the others, so it always uses the goods now shown in that holder.

For the refresh case, getEnshrine now prunes the selection after a page-1 load. Once `list` is refilled, I collect the goods ids it holds into a HashSet, call `chosen.retainAll` with it, and then call `updateChosenViews`. With the example above, `chosen` shrinks from {12, 40} to {40}, the counter reads "已选1件", and delete sends "40". Pages after 1 only append, so they cannot remove anything checked, and I skip the pruning for them. Outside edit mode `chosen` is always empty, because every exit goes through setEditing, which clears it. There the pruning only rewrites tvNum as "已选0件" and disables a button that sits in the hidden bottom bar, which is harmless. When getEnshrine returns early because the data is null, the list is not touched, so the selection stays valid and I leave it alone.

Some behaviour stays exactly as it is. The cart button still calls addCart. getFavoriteC still removes the checked rows locally and then leaves edit mode. The goods_ids format is still a comma-joined string in HashSet order. No request field, presenter call or message text changes. The title-bar button still toggles edit mode, and I update its comment to say that a long press is the other way in. The header comment said each row opens the goods details. That is no longer true in edit mode, so I amend it, and I amend setEditing's comment to mention the delete button.

One edge case is a long press on a row whose goods were just removed. getFavoriteC removes those rows and then calls setEditing(false), which redraws, so a stale holder is rebound before it can be pressed again. Another is that the long press is attached to `content`, not the whole item view. This probably means the cart button on the right keeps its plain click and is not affected. Both listeners use `goods.getId()` the same way the existing checkbox code does, so the behaviour of the id type does not change.

A Robolectric test can already build the activity and should pin down several behaviours. Entering edit mode leaves the delete button disabled and the counter at "已选0件". Clicking a row's content in edit mode checks its checkbox, enables delete and shows "已选1件", and a second click undoes both. A long press outside edit mode shows the bottom bar with that single row checked. Feeding a page-1 result to getEnshrine that lacks a checked goods drops it from the count. It is also worth asserting that a content click outside edit mode still starts CommodityDetailsActivity with the "id" extra.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's favourited goods in a list with pull-to-refresh and load-more. Each row opens
  * the goods details or adds the goods to the cart, and edit mode swaps each row's cart side for a
- * checkbox and shows a bottom bar that removes the checked goods from favourites. Requests go
+ * checkbox and shows a bottom bar that removes the checked goods from favourites. In edit mode a
+ * tap on a row checks it, and a long press outside edit mode enters it with that row checked.
+ * The delete button is only enabled while at least one goods is checked. Requests go
  * through EnshrinePresenter, and their results come back to getEnshrine, getaddCart and
  * getFavoriteC. The inner Adapter reads the shared list, chosen and editing fields directly, so
  * any change to them must be followed by a notify call. Paging keeps two numbers: requestPage is
@@ -56,6 +58,10 @@
     private TextView tvNum;
     private View llBottom;
     /**
+     * Removes the checked goods; enabled only while chosen is not empty.
+     */
+    private View butDelete;
+    /**
      * Rows the adapter shows. Page 1 replaces them, later pages append, and removing favourites
      * deletes rows in place.
      */
@@ -103,6 +109,7 @@
         tvRight.setVisibility(View.VISIBLE);
         tvNum = findViewById(R.id.tv_enshrine_num);
         llBottom = findViewById(R.id.ll_enshrine_bottom);
+        butDelete = findViewById(R.id.but_enshrine_delete);
         rvEnshrine = findViewById(R.id.rv_enshrine);
         rvEnshrine.setLayoutManager(new LinearLayoutManager(this));
         rvEnshrine.setAdapter(adapter);
@@ -120,7 +127,8 @@
     protected void initListener() {
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         // Each tap flips edit mode. setEditing also clears the checked ids, so leaving and
-        // re-entering edit mode starts with nothing checked.
+        // re-entering edit mode starts with nothing checked. A long press on a row is the other
+        // way in, and it checks that row right after.
         tvRight.setOnClickListener(v -> setEditing(!editing));
         rvEnshrine.setLFRecyclerViewListener(new LFRecyclerView.LFRecyclerViewListener() {
             @Override
@@ -134,8 +142,9 @@
             }
         });
         // Sends the checked ids as one comma-joined string, so ids 12 and 40 give "12,40" in
-        // HashSet order. The rows are removed locally in getFavoriteC.
-        findViewById(R.id.but_enshrine_delete).setOnClickListener(v -> {
+        // HashSet order. The rows are removed locally in getFavoriteC. The button is disabled
+        // while nothing is checked, so goods_ids is never sent empty.
+        butDelete.setOnClickListener(v -> {
             List<String> ids = new ArrayList<>();
             for (Integer id : chosen) {
                 ids.add(String.valueOf(id));
@@ -157,16 +166,25 @@
     }
 
     /**
-     * Resets the selection and its counter in either direction, then redraws every row so bound
-     * items pick up the new mode.
+     * Resets the selection, its counter and the delete button in either direction, then redraws
+     * every row so bound items pick up the new mode.
      */
     private void setEditing(boolean editing) {
         this.editing = editing;
         chosen.clear();
         tvRight.setText(editing ? "完成" : "编辑");
         llBottom.setVisibility(editing ? View.VISIBLE : View.GONE);
-        tvNum.setText("已选0件");
+        updateChosenViews();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the size of chosen in the counter and enables the delete button only when something
+     * is checked. Every change to chosen is followed by this call.
+     */
+    private void updateChosenViews() {
+        tvNum.setText("已选" + chosen.size() + "件");
+        butDelete.setEnabled(!chosen.isEmpty());
     }
 
     /**
@@ -200,6 +218,16 @@
             list.clear();
         }
         list.addAll(baseHttpResult.getData());
+        // A refresh can drop goods that were checked before it; keep only ids still listed so the
+        // counter and the removal request match the rows on screen. Later pages only append.
+        if (page == 1) {
+            Set<Integer> listed = new HashSet<>();
+            for (EnshrineBean.DataBean bean : list) {
+                listed.add(bean.getGoods().getId());
+            }
+            chosen.retainAll(listed);
+            updateChosenViews();
+        }
         adapter.notifyDataSetChanged();
         // An empty page turns load-more off; a later refresh that returns items turns it back on.
         rvEnshrine.setLoadMore(!baseHttpResult.getData().isEmpty());
@@ -278,16 +306,37 @@
             // instead of being kept in the view.
             holder.checkBox.setChecked(chosen.contains(goods.getId()));
             // Listeners are replaced on each bind so they act on the goods now shown. The counter
-            // follows the set size, so checking two rows reads 已选2件.
+            // follows the set size, so checking two rows reads 已选2件, and the delete button is
+            // enabled with it.
             holder.checkBox.setOnClickListener(v -> {
                 if (holder.checkBox.isChecked()) {
                     chosen.add(goods.getId());
                 } else {
                     chosen.remove(goods.getId());
                 }
-                tvNum.setText("已选" + chosen.size() + "件");
+                updateChosenViews();
             });
-            holder.content.setOnClickListener(v -> startActivity(new Intent(EnshrineActivity.this, CommodityDetailsActivity.class).putExtra("id", goods.getId())));
+            // In edit mode a tap anywhere on the row toggles its checkbox through the same listener
+            // as tapping the checkbox itself; otherwise it opens the goods details.
+            holder.content.setOnClickListener(v -> {
+                if (editing) {
+                    holder.checkBox.performClick();
+                } else {
+                    startActivity(new Intent(EnshrineActivity.this, CommodityDetailsActivity.class).putExtra("id", goods.getId()));
+                }
+            });
+            // Outside edit mode a long press enters it with this row checked. setEditing clears
+            // chosen, so the id is added after it; the redraw it asks for binds the row as checked.
+            // In edit mode the press is left to the click above.
+            holder.content.setOnLongClickListener(v -> {
+                if (editing) {
+                    return false;
+                }
+                setEditing(true);
+                chosen.add(goods.getId());
+                updateChosenViews();
+                return true;
+            });
             holder.cart.setOnClickListener(v -> addCart(goods));
         }
 
